When one download pauses, the next in the queue should take over and finish. The present test only checks that the waiting task is marked as running once the first is paused, so a queued download that starts but never delivers its file would go unnoticed. Please cover the queue through to the end: the waiting download completes while the paused one stays put, and the paused one can then be resumed and completed. A resumed download should also meet the same completeness checks, file content and recorded sizes, as one that ran straight through.

The queue check stops one step early. After `manager.pauseTask(first)` the test asserts that the second task has state 1, then pauses that second task and ends. State 1 says only that the engine has marked the task as running. It does not say that a connection was opened, that bytes reached the disk, or that the task ever left that state. For someone using the app, the handover matters only because the queued file arrives, and nothing in those lines looks at the queued file.

A smaller gap sits in the checks on finished downloads. The straight-through test compares the file with the served bytes and also compares `totalSize` and `downloadedSize` with the expected length. The resume test, once the task reaches state 3, compares only the file and then the recorded ranges. A resume is where size bookkeeping is most likely to go wrong, because the second request covers just the remainder and the engine probably has to combine that with what it already holds.

Take a resume that asks for `bytes=65536-` and suppose the engine recorded only the remaining length as the total. The file would still be whole, so the present comparison of `slow.body` with the bytes on disk passes, and so does the range string `[, bytes=65536-]`. With the sizes checked too, `slow.body.length` is compared with a `totalSize` that is 65536 too small, and the test fails on exactly the wrong field. For a correct engine both versions pass.

I want one statement of what a complete download is, so I put the file comparison and the two size comparisons into a private helper, `assertComplete`, taking the expected bytes and the task. The straight-through test loses no check by using it: content, total and downloaded size are all still compared, and the path assertion stays in the test because it depends on the task's name. The resume test gains the two size checks. Copying the three assertions into each test would also work, but that is how the resume test could end up with fewer of them.

For the queue I prefer a separate test to lengthening the existing one. That one pauses the second task at its end and uses the stalling server for both downloads, so its waiting task is not set up to finish there. The new scenario holds the first download on the stalling server and queues the ordinary media URL behind it. Once the first is paused, the second has nothing holding it back and should reach state 3 by itself. Before the pause I assert states 1 and 0, so the test really begins with a waiting task and not with two tasks that happened to run in turn.

With concrete values: after the pause, the existing lines see state 1 for the waiting task and are satisfied. If the engine flipped the state but never started the transfer, they would still see 1. In the new test, `await(waiting, 3)` would keep polling and then fail its assertion with the task still at 1, which names the problem directly. With a working engine it returns the finished task, and its content and sizes are compared with what the media URL serves.

The paused task needs attention as well. When the second one finishes, the engine probably looks for more work, and it must not pick up something that was deliberately paused. So after the second completes I assert that the held task still has state 2 and still holds `slow.stallAt` bytes. Only then do I start it, expecting 0 from `startTask`, and wait for completion. The recorded ranges should again be an empty first entry followed by the request from 65536, which shows that it continued and did not begin afresh, even with another download in between.

One assumption still has to be checked by running the suite: that a resumed task reports its full size in both fields at the moment its state becomes 3. The straight-through test already relies on that for an uninterrupted download, so I expect it to hold. If it does not, that is a bookkeeping fault worth knowing about, not a reason to weaken the helper. Only test code changes, and no timeout or existing expectation is relaxed.

@@ -123,6 +123,16 @@
 	}
 
 	/**
+	 * Checks a task that has reached state 3: its file holds exactly the expected bytes, and both
+	 * recorded sizes equal their length, whether the download ran in one go or was resumed.
+	 */
+	private void assertComplete(byte[] expected, TaskInfo task) throws Exception {
+		assertArrayEquals(expected, Files.readAllBytes(fileOf(task).toPath()));
+		assertEquals(expected.length, task.totalSize);
+		assertEquals(expected.length, task.downloadedSize);
+	}
+
+	/**
 	 * addDownloadTask returns only a code, 0 when the task is added, so the id is then found by
 	 * URL.
 	 */
@@ -139,11 +149,8 @@
 		// State 3 means complete; the file on disk must equal what the backend serves, byte for
 		// byte.
 		TaskInfo done = await(id, 3);
-		byte[] expected = fetch(MEDIA_URL);
-		assertArrayEquals(expected, Files.readAllBytes(fileOf(done).toPath()));
+		assertComplete(fetch(MEDIA_URL), done);
 		assertEquals("/.movies/" + id + "/1001_1_Movie", manager.getLocalPath(done));
-		assertEquals(expected.length, done.totalSize);
-		assertEquals(expected.length, done.downloadedSize);
 		assertEquals(1, manager.getAllTasks().length);
 		// the same url again is refused
 		assertEquals(3, DownloadUtils.addDownloadTask(app, "again", MEDIA_URL, 0));
@@ -164,7 +171,7 @@
 
 		assertEquals(0, manager.startTask(id));
 		TaskInfo done = await(id, 3);
-		assertArrayEquals(slow.body, Files.readAllBytes(fileOf(done).toPath()));
+		assertComplete(slow.body, done);
 		// The first request had no Range header and is recorded as "". The resume asked for
 		// bytes=65536-, so the list prints as "[, bytes=65536-]".
 		assertEquals("[, bytes=" + slow.stallAt + "-]", slow.ranges.toString());
@@ -219,6 +226,29 @@
 		assertEquals(1, manager.getTask(second).state);
 		// The second task is paused as well, so that it is not left running when the test ends.
 		manager.pauseTask(second);
+	}
+
+	@Test
+	public void waitingTaskCompletesWhileFirstIsPaused() throws Exception {
+		long held = add(slow.url("a.mp4"), "1_1_A");
+		long waiting = add(MEDIA_URL, "1001_1_Movie");
+		awaitStall(held);
+		assertEquals(1, manager.getTask(held).state);
+		assertEquals(0, manager.getTask(waiting).state);
+
+		// The waiting task must not only be marked as running but deliver its whole file.
+		manager.pauseTask(held);
+		assertComplete(fetch(MEDIA_URL), await(waiting, 3));
+
+		// The end of the second download does not wake the paused one or touch its bytes.
+		TaskInfo paused = manager.getTask(held);
+		assertEquals(2, paused.state);
+		assertEquals(slow.stallAt, paused.downloadedSize);
+
+		// Started again, it goes on from where it was paused.
+		assertEquals(0, manager.startTask(held));
+		assertComplete(slow.body, await(held, 3));
+		assertEquals("[, bytes=" + slow.stallAt + "-]", slow.ranges.toString());
 	}
 
 	@Test
